When the carrier member list request fails, the screen only toasts whatever error text the server sent. That text may be blank. The toast does not say whether a keyword query or the plain listing failed. If nothing is on screen, the page just looks empty, with no failure message. A reply that arrives without a result body crashes the screen when its rows are read.

Failures of the list request should always give a readable message that names what failed, and it should also show in the empty area when no rows are displayed. An unusable reply should be reported the same way instead of crashing. A later successful load must show the normal empty text again.

Every list load on this screen goes through loadData. loadData posts a JSON body to getCarrierMemberList and asks for the reply under request code 10. A success lands in responseSuccess, which sets isLoading, casts responseEntity.results to a ResponseListEntity of CarrierMemberEntity, builds a fresh adapter from its rows and toggles tvEmpty by item count. A failure lands in responseFail. There, only request code 20 gets a dialog, and every other code, including 10, ends in ToastUtil.showToast(error).

That toast is the whole of the failure handling for the list. Three things are weak about it.

First, the text is the server's raw error. If that is null or empty, the user gets an empty toast, or whatever ToastUtil does with a null. Nothing says what went wrong.

Second, nothing tells the user whether a keyword query failed or the full listing failed. The same request serves both: the query button, the all-members button, refresh and load-more all call loadData.

Third, tvEmpty is never touched on failure. If the list had no rows, the screen stays blank, or keeps an empty label that claims there are no members, when in fact nothing was loaded.

There is also a crash path in responseSuccess. If a reply comes back with a null responseEntity.results, reading userCarrierMemberEntities.rows throws. That is a reply the screen cannot use, and it should be reported like a failure rather than taking the activity down.

I want one place that reports a failed or unusable list reply. That place is a private helper, showListLoadFailure, and both responseFail for code 10 and the bad-reply check in responseSuccess call it. The helper picks a prefix. It uses QUERY_FAILED ("查询车主失败") when the last load carried keywords and LIST_LOAD_FAILED ("车主列表加载失败") otherwise. If the error text is empty it uses the prefix alone; otherwise it uses prefix, "：" and the error. It toasts that message. When listAdapter is null or has no items, it also puts the message into tvEmpty and makes the label visible. When rows are already on screen, I leave the label hidden and the rows in place, so a failed reload does not wipe a usable list; the toast is enough there.

To know whether the last load was a query, loadData records it. It now reads the keyword box once into a local, sets lastLoadWasQuery from StringUtil.isNullOrEmpty on that text, and adds "keywords" only when the flag is set. The JSON body is exactly what it was: keywords when the box has text, and always type. So nothing the server sees changes.

I considered deciding query-versus-listing from searchType at failure time. searchType is 0 both for the all-members button and for a keyword query, so it cannot tell them apart. Reading etKey at failure time is also wrong, because load-more clears the box before loading and the user may type after sending. Recording the fact in loadData is the closest honest answer.

Its limit is that it describes the most recent load. If two loads are in flight and the earlier one fails, the prefix follows the later one. The screen already reads searchType the same way, so this matches how the rest of the class treats overlapping loads.

Putting failure text into tvEmpty creates a follow-on problem. The label's normal text comes from the layout. A later successful load with zero rows would only flip the visibility and would then show the stale failure message as if it were the empty hint.

So in BindView I capture tvEmpty.getText() into emptyHint before the first loadData call. The butterknife views are already bound there, since the same method uses lvUserCarrier. In responseSuccess, once the reply is known to be usable, I call tvEmpty.setText(emptyHint) before the existing searchType branches. Both branches then toggle visibility exactly as before, now over the original text.

The remove-query action still hides tvEmpty itself before reloading, and that needs no change.

For the bad-reply check I test responseEntity == null || !(responseEntity.results instanceof ResponseListEntity). Any non-null value the cast below accepts passes that test, and the values that pass are exactly those the old code handled. I deliberately do not treat a null rows list as a failure. A server may well send null rows for "no members", and the old code handed that straight to the adapter, which probably renders it as empty. Reclassifying it would change what a legitimate empty result shows and would stop isEmpty from being recorded for type 1.

I keep isLoading = true ahead of the check, so a reply that arrived but was unusable still unlocks load-more, as any arriving reply did before. The check reports with LIST_REPLY_INVALID ("返回数据异常") as the error part, so the toast reads, for example, "车主列表加载失败：返回数据异常".

In responseFail, code 20 keeps its dialog and its follow-up call untouched. Code 10 now goes to the helper. All other codes still toast the raw error as before.

The comment above that branch says code 10 falls through to a raw-error toast, so I rewrite it. I also add a sentence to the class header saying failed or unusable list replies are reported in a toast and, when no rows show, in the empty label. The isEmpty and isLoading comments stay true: failure does not set isEmpty, and it does not change isLoading on the responseFail path.

Here is a first example. With "abc" in the box, the query button loads type 0 and the server fails with "网络异常". Today the toast shows "网络异常" and the screen keeps whatever it had. With the new lines the toast shows "查询车主失败：网络异常". If no rows are displayed, tvEmpty becomes visible with that same text.

A second example is the initial type-1 load with an empty box, failing with a null error. Today the toast gets null. Now it shows "车主列表加载失败" and the label shows it too. If the user then refreshes and the server returns zero rows, the label goes back to the layout's own empty text, stays visible, and isEmpty becomes true as before.

A caller-visible difference is the toast text for list failures, which now carries a prefix. Another is the empty label's text during a failure. A reply without results now toasts instead of crashing. The extras "carrier" and RESULT_OK, the request body and the handling of codes other than 10 all stay as they are.

A test should pin several cases. responseFail(10, …, null) after an empty-box load toasts "车主列表加载失败" and shows it in tvEmpty. The same call after a keyword load uses the query prefix. A failure while rows are displayed leaves tvEmpty hidden. responseSuccess with null results does not throw. A zero-row success after a failure restores the original label text.

@@ -2,6 +2,8 @@
  * Shows the carrier member list, lets the user filter it by keyword, and hands a chosen member
  * back to the calling screen. Every load goes through loadData, which posts a JSON body to
  * getCarrierMemberList with request code 10, and responseSuccess then replaces the whole adapter.
+ * A failed or unusable reply to that request is reported in a toast that says whether a query or
+ * the listing failed, and also in the empty label while no rows are on screen.
  * searchType is shared state: the value set before a load decides, when the reply comes, whether
  * an empty result is recorded in isEmpty, and isEmpty in turn picks the type for the next
  * load-more. A member is returned either from the add screen's result or from an EventBus event,
@@ -82,6 +84,20 @@
    * False until the first list response arrives; while false, load-more is refused.
    */
   private boolean isLoading = false;
+  /**
+   * Text the layout gives the empty label; put back on every usable list reply so a failure
+   * message does not stay behind once a load succeeds.
+   */
+  private CharSequence emptyHint;
+  /**
+   * Whether the last list load carried keywords, so a failure can be reported as a failed query
+   * rather than a failed listing.
+   */
+  private boolean lastLoadWasQuery = false;
+
+  private static final String LIST_LOAD_FAILED = "车主列表加载失败";
+  private static final String QUERY_FAILED = "查询车主失败";
+  private static final String LIST_REPLY_INVALID = "返回数据异常";
 
   @Override
   public BasePresenter getPresenter() {
@@ -106,6 +122,7 @@
     mLayoutManager = new LinearLayoutManager(mActivity);
     mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     lvUserCarrier.setLayoutManager(mLayoutManager);
+    emptyHint = tvEmpty.getText();
     loadData(searchType);
   }
 
@@ -163,8 +180,10 @@
   public void loadData(int type) {
     JSONObject jsonObject = new JSONObject();
 
-    if (!StringUtil.isNullOrEmpty(etKey.getText().toString())) {
-      jsonObject.put("keywords", etKey.getText().toString());
+    String keywords = etKey.getText().toString();
+    lastLoadWasQuery = !StringUtil.isNullOrEmpty(keywords);
+    if (lastLoadWasQuery) {
+      jsonObject.put("keywords", keywords);
     }
 
     jsonObject.put("type", type);
@@ -212,7 +231,15 @@
     if (requestCode == 10) { //查询车主
       // From here on load-more is accepted, even if this response has no rows.
       isLoading = true;
+        // A reply without a list body cannot be shown; report it like a failed load instead of
+        // failing on the rows below.
+        if (responseEntity == null || !(responseEntity.results instanceof ResponseListEntity)) {
+          showListLoadFailure(LIST_REPLY_INVALID);
+          return;
+        }
         ResponseListEntity<CarrierMemberEntity> userCarrierMemberEntities = (ResponseListEntity<CarrierMemberEntity>) responseEntity.results;
+        // A usable reply replaces any failure text left on the empty label.
+        tvEmpty.setText(emptyHint);
         // Both branches rebuild the adapter from rows and toggle the empty label; only type 1
         // records an empty result in isEmpty, so a keyword query that finds nothing does not
         // change the type chosen by load-more.
@@ -234,8 +261,8 @@
 
   @Override
   public void responseFail( int requestCode,String resultCode,String error) {
-    // Only request code 20 gets a dialog; failures of the list request, code 10, fall through to a
-    // toast with the error text.
+    // Only request code 20 gets a dialog; failures of the list request, code 10, are reported by
+    // showListLoadFailure, and any other code gets a toast with the error text.
     if (requestCode == 20) {
       new CustomAlertDialog(this)
           .setMessage(error)
@@ -243,8 +270,26 @@
           .setPositiveButton("关闭", null)
           .show();
       CommonUtil.getService().getBankCardList().enqueue(new MyListCallback<>(10, this));
+    } else if (requestCode == 10) {
+      showListLoadFailure(error);
     } else {
       ToastUtil.showToast(error);
+    }
+  }
+
+  /**
+   * Reports a failed or unusable reply to the list request, code 10. The toast always carries a
+   * readable text naming a failed query or a failed listing, followed by the error when there is
+   * one; when no rows are on screen the empty label shows the same text, so the screen does not
+   * look like a list without members.
+   */
+  private void showListLoadFailure(String error) {
+    String prefix = lastLoadWasQuery ? QUERY_FAILED : LIST_LOAD_FAILED;
+    String message = StringUtil.isNullOrEmpty(error) ? prefix : prefix + "：" + error;
+    ToastUtil.showToast(message);
+    if (listAdapter == null || listAdapter.getItemCount() == 0) {
+      tvEmpty.setText(message);
+      tvEmpty.setVisibility(View.VISIBLE);
     }
   }
 
